A 3.3 invoice can only be read through the five complements that have their own getter (local taxes, payroll, payments, carta porte, stamp). Any other complement in the Complemento section cannot be reached at all. Callers need the raw complement elements in document order so they can read those complements themselves.

Today every complement getter in CFDi33 builds the same thing. It streams the Complemento list, maps each block to its `getAny()` list and flattens the result. It then passes that flat list to an inherited overload that picks out one known complement type. The flat list is never returned, so anything else a 3.3 invoice carries under Complemento is dropped. Callers get a CFDi33 from CFDiXML when the document is 3.3, so a caller that checks the instance type could read more than the neutral type offers. At the moment there is nothing more to read.

I want a public method on CFDi33 that returns that same flattened list. Routing the five existing getters through it is tempting, but the element type of `getAny()` comes from the binding. I would have to declare it exactly for the list to fit those overloads. Declaring the new method as `List<?>` compiles whatever that type is, and the existing getters and their results stay exactly as they are. I also drop the redundant intermediate `collect(...).stream()` in the new method, since it copies nothing useful. The elements are probably DOM elements or JAXB objects, and callers inspect them as such.

The method follows the class's conventions. It returns null only when `getComplemento()` is null, the same way the other complement getters do. An empty Complemento list gives an empty list. The list is rebuilt on every call, so later edits to the Comprobante show up. The class header comment says complements are only handed to inherited overloads, so it needs a sentence saying the flat list is also exposed.

Examples: with two Complemento blocks holding one and two elements, the new method returns three elements in that order, and today there is no way to get them. With no Complemento list it returns null. A test should pin down the order and count across several blocks, the null case, and the empty case. It should also show that a complement with no dedicated getter appears in the result.

@@ -4,6 +4,7 @@
  * fresh version 3.3 adapters on every call. When a section is absent, the getter returns null.
  * Attributes that the 3.3 model lacks throw a checked Exception. Addenda and complements are
  * unpacked into flat element lists and handed to inherited overloads of the same method names.
+ * The flat complement list is also offered as is, for complements that have no getter of their own.
  */
 package com.welrorel.cfdicore.xml.implementacion.cfdi.v33;
 
@@ -356,4 +357,20 @@
         return null;
     }
 
+    /**
+     * Returns the raw child elements of every Complemento, flattened in list order, so that
+     * complements without a dedicated getter can still be read. Null comes back only when the
+     * Complemento list itself is null; an empty list gives an empty result. The list is rebuilt
+     * on every call.
+     */
+    public List<?> getElementosComplemento() {
+        if (comprobante.getComplemento() == null) {
+            return null;
+        }
+        return comprobante.getComplemento().stream()
+                .map(Comprobante.Complemento::getAny)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
 }
